The fallback font drawing in FontExt has grown hard to follow. The outline handling repeats the same glyph draw four times with hand-written sign flips. It has two identical drop-shadow branches. A flag named as if it skips drawing actually just records whether an outline effect was applied. The text-size formula and the percentage conversion are each written out twice. Please tidy this so each rule is stated once and the outline logic reads plainly. Rendering, measured widths and the public methods must behave exactly as they do now.

Today drawFB(Graphics, char[], int, int) does all of its work inside one large block guarded by typeFace != null. It sets the text size, converts the coordinates to screen pixels, and shifts them by the offsets. Then it runs a nested chain of outline checks, applies the vertical fade and antialiasing, draws the glyph and clears the shader. Most of the method is indented one level deeper than it needs to be, and the outline part is where the repetition sits.

The hard outline issues four canvas.drawText calls. They differ only in whether fontSize * 0.1f is added to or subtracted from xr and yr, so the expression fontSize * 0.1f is written eight times. The drop-shadow part has one branch for OUTLINE_DROPSHADOWLOWLEFT and another for OUTLINE_DROPSHADOWLOWRIGHT, and both make the same setShadowLayer call with fontSize * 0.15f for radius, dx and dy. The local skipDrawing is misleading. Nothing is ever skipped, because the glyph is drawn at the end in every case. The flag only records that a hard outline or drop shadow was applied, so that the centred glow is used as the fallback.

Outside the drawing method, paint.setTextSize(fontSize * Graphics.getYScale() * heightFactor) appears in both drawFB and getFBWidth. That formula is the contract that makes measured widths agree with drawn glyphs, so it should live in one place. setOffsets and setSizeFactors each multiply by 0.01f twice, which is the same percentage conversion spelled out four times.

My plan is to turn the typeFace check into an early return placed after g.getCanvas(). Keeping getCanvas first matters. The current code calls g.getCanvas() before testing typeFace, so a null Graphics fails the same way whether or not a face is set, and I do not want to change that. The text size goes into a private applyTextSize helper, and getFBWidth calls the same helper.

The outline block moves into a private applyOutline(Canvas, char[], int, int) method that takes the already shifted xr and yr. Inside it, two booleans state the conditions directly: one for the hard outline, and one for either drop-shadow flag, tested through a private mask that combines OUTLINE_DROPSHADOWLOWRIGHT and OUTLINE_DROPSHADOWLOWLEFT. The hard outline becomes a nested loop over the signs +1 and −1. The sign is multiplied by a shift computed once from fontSize and a named constant of 0.1f. The shadow size gets its own constant of 0.15f. The shadow then collapses to this: if a drop shadow was asked for, set the offset shadow; otherwise, if there was no hard outline, set the centred glow. That is exactly the old condition, where the glow ran only when neither the hard outline nor a drop-shadow flag had set skipDrawing.

I considered keeping the four drawText calls and only hoisting fontSize * 0.1f into a local. That removes the multiplications but still leaves four near-identical calls to read and compare. A loop over the sign makes the shape of the outline obvious, four diagonal copies, and has only one place where an offset could be mistyped. I also considered a lookup array of offsets. For four points it adds more noise than the loop does.

The order of the loop matters only to prove equivalence, since all four copies use colorOutline. I still keep it identical. The outer sign runs from +1 down to −1 and so does the inner one, which gives (+,+), (+,−), (−,+), (−,−), the same order as the current calls. The arithmetic is also exactly the same. Multiplying the float shift by an int sign of −1 gives the exact negation, and adding a negated float equals subtracting it, so the coordinates passed to drawText are bit for bit what they are now. paint.setColor(colorOutline) still comes before the copies and paint.setColor(color) after them.

Merging the two drop-shadow branches is safe because both set the same shadow layer. When both flags are set, the current code calls setShadowLayer twice with identical arguments. The merged test calls it once with those arguments, so the paint ends in the same state. I am aware that the LOWLEFT variant uses a positive dx, which throws the shadow to the right. Changing that would alter rendering, and this is a restructuring, so both flags keep producing the same shadow. The same goes for the shadow layer and antialiasing never being reset on the paint. That is existing behaviour that later draws may rely on, and I leave it alone.

For the percentages, a private static percent(int) returns value * 0.01f, and setOffsets and setSizeFactors call it. The results are the same float values, because the expression is the same. For example, setOffsets(50, -25) still gives xOffset 0.5 and yOffset −0.25, and setSizeFactors(100, 150) still gives widthFactor 1.0 and heightFactor 1.5. The existing comments on those methods stay true: values are percentages, and only heightFactor changes the drawn size.

As a worked example, take fontSize 20 with OUTLINE, OUTLINE_HARD and OUTLINE_DROPSHADOWLOWLEFT set. In the present lines, four copies are drawn at xr ± about 2.0 and yr ± about 2.0 in colorOutline, the colour is restored, and the shadow layer is set to about 3.0 radius with 3.0, 3.0 offset. The glyph is then drawn at (xr, yr). With the new lines, the shift is computed as 20 * 0.1f, the loop yields the same four positions in the same order, and the drop-shadow test sets the same shadow. The glow branch is not reached because a drop shadow was requested, so the final draw matches.

A second example is OUTLINE alone with fontSize 20. Today neither inner branch runs, skipDrawing stays false, and the glow is set with about 3.0 radius and zero offset. After the change, both booleans are false and the else-if sets that same glow. If the flags are OUTLINE plus OUTLINE_HARD only, the current code draws the four copies and sets no shadow. The new code draws the copies, the drop-shadow test fails, and the glow test fails because the hard outline was applied, so again no shadow is set.

The drawFB(Graphics, char, int, int) overload and getFBWidth keep their signatures and results. A caller that sets a bold sans-serif face at size 20 in red and draws 'W' still gets back a positive width from getFBWidth, because the measurement uses the same text size as before, just set through the helper. The xScale zero guard and the rounding in getFBWidth are untouched. The javadoc on drawFB ("nothing is drawn until setFallBackFace has set a typeface") stays accurate with the early return. The comments about the baseline and the vertical fade move with their code and are still correct. I rename the idea behind skipDrawing rather than keep the misleading name.

A test worth pinning down would record the drawText calls and shadow-layer arguments on the paint for each outline flag combination. The combinations are OUTLINE alone, with OUTLINE_HARD, with each drop-shadow flag, and with both drop-shadow flags together. It should assert the positions, the order of the four hard-outline copies and the final shadow values, so that any later change to the loop or the merged condition shows up as a difference. A simpler check is that drawFB returns the same width as getFBWidth for a given character.

@@ -33,6 +33,14 @@
 	public static final int OUTLINE_DROPSHADOWLOWRIGHT = 16;
 	public static final int OUTLINE_DROPSHADOWLOWLEFT = 32;
 
+	/** Either drop shadow flag; both currently produce the same shadow. */
+	private static final int OUTLINE_DROPSHADOW = OUTLINE_DROPSHADOWLOWRIGHT
+			| OUTLINE_DROPSHADOWLOWLEFT;
+	/** Diagonal shift of each hard outline copy, as a fraction of fontSize. */
+	private static final float HARD_OUTLINE_SHIFT = 0.1f;
+	/** Radius and offset of drop shadows and glow, as a fraction of fontSize. */
+	private static final float SHADOW_SIZE = 0.15f;
+
 	public FontExt() {
 		paint = new Paint();
 	}
@@ -54,70 +62,79 @@
 	public void drawFB(Graphics g, char[] chrs, int x, int y) {
 		Canvas canvas = g.getCanvas();
 
-		if (typeFace != null) {
-			paint.setTextSize(fontSize * Graphics.getYScale() * heightFactor);
-			int xr = (int) (x * Graphics.getXScale());
-			int yr = (int) (y * Graphics.getYScale());
-			paint.setTextAlign(Paint.Align.LEFT);
-			// drawText places the baseline, so one text size is added to reach it from the top.
-			// Offsets are fractions of the text size. With fontSize 10, y scale 2 and factor 1,
-			// the text size is 20 and yr = 2y + 20 when yOffset is 0.
-			yr += paint.getTextSize() * (yOffset + 1);
-			xr += paint.getTextSize() * xOffset;
-			boolean skipDrawing = false;
-			if ((fontFlags & OUTLINE) != 0) {
-				if ((fontFlags & OUTLINE_HARD) != 0) {
-					paint.setColor(colorOutline);
-					// Four copies shifted diagonally by a tenth of fontSize form the outline, and
-					// then the fill colour is restored.
-					canvas.drawText(chrs, 0, 1, xr + fontSize * 0.1f,
-							yr + fontSize * 0.1f, paint);
-					canvas.drawText(chrs, 0, 1, xr + fontSize * 0.1f,
-							yr - fontSize * 0.1f, paint);
-					canvas.drawText(chrs, 0, 1, xr - fontSize * 0.1f,
-							yr + fontSize * 0.1f, paint);
-					canvas.drawText(chrs, 0, 1, xr - fontSize * 0.1f,
-							yr - fontSize * 0.1f, paint);
-					paint.setColor(color);
-					skipDrawing = true;
-				}
-				if ((fontFlags & OUTLINE_DROPSHADOWLOWLEFT) != 0) {
-					paint.setShadowLayer(fontSize * 0.15f, fontSize * 0.15f, fontSize * 0.15f,
-							colorOutline);
-					skipDrawing = true;
-				}
-				if ((fontFlags & OUTLINE_DROPSHADOWLOWRIGHT) != 0) {
-					paint.setShadowLayer(fontSize * 0.15f, fontSize * 0.15f, fontSize * 0.15f,
-							colorOutline);
-					skipDrawing = true;
-				}
-				if (!skipDrawing) {
-					// With neither hard outline nor drop shadow set, the outline is a glow centred
-					// on the glyph.
-					paint.setShadowLayer(fontSize * 0.15f, 0.f, 0.f, colorOutline);
+		if (typeFace == null) {
+			return;
+		}
+		applyTextSize();
+		int xr = (int) (x * Graphics.getXScale());
+		int yr = (int) (y * Graphics.getYScale());
+		paint.setTextAlign(Paint.Align.LEFT);
+		// drawText places the baseline, so one text size is added to reach it from the top.
+		// Offsets are fractions of the text size. With fontSize 10, y scale 2 and factor 1,
+		// the text size is 20 and yr = 2y + 20 when yOffset is 0.
+		yr += paint.getTextSize() * (yOffset + 1);
+		xr += paint.getTextSize() * xOffset;
+		if ((fontFlags & OUTLINE) != 0) {
+			applyOutline(canvas, chrs, xr, yr);
+		}
+		if ((fontFlags & VERTFADE) != 0) {
+			// The gradient runs from color near the baseline to colorVertFade toward the top.
+			gradient = new LinearGradient(xr, yr - fontSize * 0.1f, xr, yr
+					- fontSize * 0.9f, color, colorVertFade,
+					Shader.TileMode.CLAMP);
+			paint.setShader(gradient);
+		}
+		if ((fontFlags & ANTIALIAS) != 0) {
+			paint.setAntiAlias(true);
+		}
+		canvas.drawText(chrs, 0, 1, xr, yr, paint);
+		// Cleared so the fade does not carry over into later draws.
+		paint.setShader(null);
+	}
+
+	/**
+	 * Applies the outline effect for the first character of chrs at the baseline position xr, yr.
+	 * A hard outline is drawn immediately; drop shadows and the glow are set on the paint so the
+	 * following glyph draw carries them.
+	 */
+	private void applyOutline(Canvas canvas, char[] chrs, int xr, int yr) {
+		boolean hardOutline = (fontFlags & OUTLINE_HARD) != 0;
+		boolean dropShadow = (fontFlags & OUTLINE_DROPSHADOW) != 0;
+		if (hardOutline) {
+			paint.setColor(colorOutline);
+			// Four copies shifted diagonally by a tenth of fontSize form the outline, and
+			// then the fill colour is restored.
+			float shift = fontSize * HARD_OUTLINE_SHIFT;
+			for (int sx = 1; sx >= -1; sx -= 2) {
+				for (int sy = 1; sy >= -1; sy -= 2) {
+					canvas.drawText(chrs, 0, 1, xr + sx * shift, yr + sy * shift, paint);
 				}
 			}
-			if ((fontFlags & VERTFADE) != 0) {
-				// The gradient runs from color near the baseline to colorVertFade toward the top.
-				gradient = new LinearGradient(xr, yr - fontSize * 0.1f, xr, yr
-						- fontSize * 0.9f, color, colorVertFade,
-						Shader.TileMode.CLAMP);
-				paint.setShader(gradient);
-			}
-			if ((fontFlags & ANTIALIAS) != 0) {
-				paint.setAntiAlias(true);
-			}
-			canvas.drawText(chrs, 0, 1, xr, yr, paint);
-			// Cleared so the fade does not carry over into later draws.
-			paint.setShader(null);
+			paint.setColor(color);
 		}
+		float shadow = fontSize * SHADOW_SIZE;
+		if (dropShadow) {
+			paint.setShadowLayer(shadow, shadow, shadow, colorOutline);
+		} else if (!hardOutline) {
+			// With neither hard outline nor drop shadow set, the outline is a glow centred
+			// on the glyph.
+			paint.setShadowLayer(shadow, 0.f, 0.f, colorOutline);
+		}
+	}
+
+	/**
+	 * Sets the paint's text size from fontSize, the vertical screen scale and heightFactor.
+	 * Drawing and width measurement share this size so measured widths match drawn glyphs.
+	 */
+	private void applyTextSize() {
+		paint.setTextSize(fontSize * Graphics.getYScale() * heightFactor);
 	}
 
 	char[] tmpChr = new char[1];
 	float[] tmpWidth = new float[1];
 
 	public int getFBWidth(char ch) {
-		paint.setTextSize(fontSize * Graphics.getYScale() * heightFactor);
+		applyTextSize();
 
 		tmpChr[0] = ch;
 		paint.getTextWidths(tmpChr, 0, 1, tmpWidth);
@@ -146,14 +163,18 @@
 
 	public void setOffsets(int xoff, int yoff) {
 		// Values are percentages, so 50 gives half a text size.
-		yOffset = yoff * 0.01f;
-		xOffset = xoff * 0.01f;
+		yOffset = percent(yoff);
+		xOffset = percent(xoff);
 	}
 
 	public void setSizeFactors(int factorx, int factory) {
 		// Only heightFactor changes the drawn size. widthFactor only scales the reported width.
-		heightFactor = factory * 0.01f;
-		widthFactor = factorx * 0.01f;
+		heightFactor = percent(factory);
+		widthFactor = percent(factorx);
+	}
+
+	private static float percent(int value) {
+		return value * 0.01f;
 	}
 
 	public void setfbColor(int color) {
